Tapping the like button again before the first request has answered sends a second toggle with the same, not yet updated post. The service decides the direction from that post, so both requests can ask for the same vote, and the replies may arrive in either order. Toggles of one post should take effect one after another, in the order they were made, each starting from the result of the one before. If one fails, the toggles waiting behind it should not be sent and should report the same failure. Toggles of different posts must not hold each other up.

Today toggleLike is a thin pass-through: it hands the whole SocialFeed to SocialFeedService.toggleSocialFeedVote and forwards the reply to the callback. The comment there says the service decides from that object whether to add or remove the vote. So the direction of a toggle depends on how fresh the object is, and nothing in toggleLike makes sure it is fresh. The fresh post only exists once the reply is in, as response.data.

The call is made from several timeline screens, where a quick second tap is an ordinary thing to do. Take a post the user has not voted on, tapped twice before any reply. Under the present lines two requests leave at once, both built from the same unvoted object unless the caller has altered it in between. The service then probably asks for a vote both times, although the user means to like and then unlike. The two replies also race, so whichever callback runs last decides what the screen shows.

With the new lines the first tap creates a queue for the post and sends one request. The second tap finds that queue and only adds its callback. When the first reply comes with "200", the first callback gets its onSuccess, and the second toggle is then sent with response.data, which should now carry the vote. The service can therefore choose removal, and the second callback gets the unvoted post. Each callback still gets one answer, in the order of the taps.

Two simpler routes suggest themselves. Dropping the second tap would leave its callback without an answer, and a screen waiting on it could hang. Giving both callbacks the first reply would answer everyone, but the post would end up liked after two taps, which is not what was asked for. Waiting and then sending is the only one of the three that keeps the meaning of a toggle.

The queue keeps the running toggle at its head and is found through an identity map, because I do not want to rely on how SocialFeed defines equality, and its fields may change while a request runs. A screen may swap its item for the one from the reply, so a tap can arrive with the new instance while later toggles are still pending. For that reason sendNextToggle registers the same queue under every instance it sends, and closeQueue drops all of those entries together. The limit is that two separately loaded copies of one post are not recognised as the same; they behave as they do now.

Failure needs a decision. If the first toggle fails, the waiting ones were meant to start from a state that never came about. Sending them anyway would turn a like followed by an unlike into a like. So every waiting callback gets the same failure. With status "500" and two taps, the present lines send two requests that each get their own answer; the new lines send one, and both callbacks receive the error mapped from "500". A Volley error goes the same way through handlePostError. The queue is closed before any of these callbacks run, so a retry from inside onError starts a new request instead of joining a list that is being failed.

On success the order is different: the callback runs first, and only then is the next toggle sent or the queue closed. That matters when response.data is null, which the existing handler allows. There is no fresh post in that case, so the next toggle falls back to the object just sent, and anything the caller updates on it in onSuccess is then taken into account. The comparison with "200" is now needed in two places, so it moves into a small helper that handlePostResponse uses too, with the same result as before.

I use no locking. Volley delivers its replies on the main thread by default and the taps come from there as well, so the map is only touched from one thread. One thing still has to be checked: if the service's requests can be cancelled, neither listener fires and that post instance keeps its queue. It also has to be confirmed that the post in the reply carries everything the service needs to send it again.

A test with a stubbed service should pin down that two toggles of one instance produce one request until the first reply, and that the second request carries the post from that reply. It should also cover a "500" and a Volley error with a waiting toggle, a null data field, a retry from within onError, and two different posts whose requests go out immediately.

@@ -2,7 +2,8 @@
  * Creates social feed posts, optionally with one image file, and toggles likes. Each operation
  * passes the SocialFeed from the reply to a DataCallback. Both share handlePostResponse: on "200"
  * the error data is recorded in UpdateDialogManager before onSuccess, while other statuses and
- * Volley errors are mapped by ErrorMapper.
+ * Volley errors are mapped by ErrorMapper. Toggles of the same post run one after another, each
+ * starting from the post that the previous reply returned.
  */
 package com.dorderix.app.managers.remote;
 
@@ -19,22 +20,69 @@
 import com.dorderix.app.network.requests.SocialFeedService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class SocialFeedManager {
+
+  // Callbacks of the unfinished toggles per post instance; the head belongs to the running request.
+  // Only used from the main thread, where Volley delivers its replies.
+  private final Map<SocialFeed, Queue<DataCallback<SocialFeed, Error>>> toggleQueues = new IdentityHashMap<>();
 
   public static SocialFeedManager getInstance() {
     return InstanceHolder.INSTANCE;
   }
 
-  // Likes the post, or removes the like when the user already voted.
+  // Likes the post, or removes the like when the user already voted. Waits for an unfinished toggle
+  // of the same post; if that one fails, this one is not sent and gets the same error.
   public void toggleLike(SocialFeed socialFeed, final DataCallback<SocialFeed, Error> callback) {
+    Queue<DataCallback<SocialFeed, Error>> toggles = toggleQueues.get(socialFeed);
+    if (toggles != null) {
+      toggles.add(callback);
+      return;
+    }
+    toggles = new ArrayDeque<>();
+    toggles.add(callback);
+    sendNextToggle(socialFeed, toggles);
+  }
+
+  private void sendNextToggle(SocialFeed socialFeed, Queue<DataCallback<SocialFeed, Error>> toggles) {
+    // A caller may go on with the post from an earlier reply, so each instance sent leads here.
+    toggleQueues.put(socialFeed, toggles);
     // The whole SocialFeed object goes to the service, which decides whether to add or remove the
     // vote.
     SocialFeedService.toggleSocialFeedVote(socialFeed,
-        response -> handlePostResponse(callback, response),
-        error -> handlePostError(callback, error));
+        response -> {
+          if (!isSuccessful(response)) {
+            closeQueue(toggles);
+            for (DataCallback<SocialFeed, Error> callback : toggles) {
+              handlePostResponse(callback, response);
+            }
+            return;
+          }
+          handlePostResponse(toggles.remove(), response);
+          if (toggles.isEmpty()) {
+            closeQueue(toggles);
+          } else {
+            sendNextToggle(response.data != null ? response.data : socialFeed, toggles);
+          }
+        },
+        error -> {
+          closeQueue(toggles);
+          for (DataCallback<SocialFeed, Error> callback : toggles) {
+            handlePostError(callback, error);
+          }
+        });
+  }
+
+  // Forgets the queue under every post instance, so the next toggle starts a new one.
+  private void closeQueue(Queue<DataCallback<SocialFeed, Error>> toggles) {
+    toggleQueues.values().removeAll(Collections.singleton(toggles));
   }
 
   /**
@@ -58,8 +106,12 @@
         error -> handlePostError(callback, error));
   }
 
+  private static boolean isSuccessful(SocialFeedResponseModel response) {
+    return response.statusCode.equalsIgnoreCase("200");
+  }
+
   private static void handlePostResponse(DataCallback<SocialFeed, Error> callback, SocialFeedResponseModel response) {
-    if (response.statusCode.equalsIgnoreCase("200")) {
+    if (isSuccessful(response)) {
       UpdateDialogManager.getInstance().setErrorData(response.getErrorData());
       // response.data is forwarded as is and may be null.
       callback.onSuccess(response.data);
